The agreement-text helper keeps its link offsets, the agreement string and the span builder in mutable state shared by the whole process. Every call must therefore fill that state in the right order and clear it afterwards, and nothing enforces this. Each call should work only from its own values, so that nothing carries over from one call to the next.

An empty business terms file name should also count as no file name. Today it selects the long agreement text but still requests a business terms link, with an end offset of 0. Text, links and colours stay the same for all other inputs.

The present code has two public entry points, setPrivacySpannable and setTermsAndPrivacySpannable, and both work by writing to file-level vars. There are six Int offsets, a nullable termsText and a nullable linkSpannableBuilder. The private helpers take almost nothing as parameters and read these vars instead, so each helper is correct only if the right setup function has run before it.

The owner-terms path shows this dependence most clearly. initSpannableEndpoints writes all six offsets, and initEndpointsWithOwnerTerms then overwrites either the privacy range or the business end. If the two calls are swapped, the code still compiles, but the short-form privacy range replaces the long-form one, and the business end goes back to DEFAULT_TEXT_END_POSITION, which is 0. The function signatures do not warn about this.

The builder has a similar weakness. It is created, used through the safe-call operator in the link helpers and through !! in setupTextView, and then set to null with a comment about preventing a leak. If something throws between creation and that last assignment, the file-level reference keeps the builder alive, and its click spans have captured the FragmentManager. A missing builder would also be skipped silently in the link helpers and would fail only in setupTextView.

While following the offsets I find a real disagreement between two conditions. initEndpointsWithOwnerTerms tests termsOfUseFileName.isNullOrEmpty(), whereas addBusinessLink tests termsOfUseFileName != null. For null and for a normal name the two conditions lead to matching decisions. For an empty string they do not: the first selects the long text without setting a business end, and the second still adds a business link.

An example makes the effect concrete. Suppose SUBMIT_AGREE_SHORT has 40 characters, and the file name is an empty string. Under the present lines, termsText becomes SUBMIT_AGREE_LONG, businessTermsTextStart is 40 and businessTermsTextEnd stays 0, so addLink is called with the range 40 to 0. What LinkSpannableBuilder does with a reversed range still has to be checked. If it passes the offsets straight to setSpan, Android probably rejects them with an exception. Under the new lines the business range is null, and no such call is made.

I want the offsets to belong to the text they describe. A small private LinkRange holds a start and an end, and a private AgreementText holds the string together with its privacy range, its terms range and an optional business range. All the properties are read-only, so once an AgreementText exists, no later step can alter half of it. The optional business range also states directly whether the text has a business part.

Two functions then produce these values. checkoutAgreementText covers the checkout string, and ownerAgreementText replaces the pair of initialisers on the other path. Because ownerAgreementText decides between the long and the short form once and returns a complete result, there is no base state to set first and override later. The terms range is computed before the branch, since both forms use SUBMIT_AGREE_WITHOUT_TERMS and SUBMIT_AGREE_WITH_TERMS for it today.

I consider a smaller repair, namely changing the check in addBusinessLink to isNullOrEmpty. It would correct the empty name, but the two conditions would still have to be kept in step by hand, and the order dependence would remain. Wrapping the vars in a singleton object, or guarding them with a lock, would not help either, because the state would still outlive the call. Passing values is simpler, and these functions have no need to remember anything between calls.

The link helpers now receive the builder and the range as parameters. The builder is a local val in each entry point, so the safe calls and the !! are no longer needed, and neither is the manual reset to null. The spans themselves still capture the FragmentManager, and the text set on the view still carries them. What goes away is only the extra file-level reference.

In addBusinessLink I test both range and termsOfUseFileName for null. The range is the actual decision, because ownerAgreementText leaves it null for a null or empty name. The file name check remains because the click handler needs a non-null String, and the compiler cannot infer that from the range. The link still gets its own colorId, and the title is still read from the widget's resources at tap time.

The normal case must give the same result as before. With a 40-character intro, a 12-character termsOfUseText and a non-empty file name, the present code builds a text of 52 characters and links 40 to 52 for the business terms. The new code builds the same string and creates LinkRange(40, 52). The privacy link ends at 40 in both versions, because its end is the length of SUBMIT_AGREE_SHORT, which is also the intro.

The checkout path also keeps its values. If the string without terms has 20 characters and the one with terms has 35, the terms link covers 20 to 35 before and after. The privacy range still runs from the length of SUBMIT_AGREE_WITHOUT_PRIVACY_IN_CHECKOUT to the length of SUBMIT_AGREE_IN_CHECKOUT, and that second string is now read once and used for both the text and the end offset. I also keep the order in which links are added, which is terms before privacy here and privacy before terms on the other path.

The signatures of both public functions remain as they are, so callers do not need to change. The comments do need attention: the file header describes shared endpoints and a required order, the documentation of setPrivacySpannable explains an override sequence, and setupTextView claims to depend on a non-null shared builder. All of these would become false, so I rewrite them along with the code. The new setupTextView comment keeps the one ordering rule that still holds, which is that the links have to be added before the text is built.

Tests should pin down the spans on a TextView for a null, an empty and a non-empty file name. The null and empty cases should give the same text with exactly two links, and the non-empty case should give three, with the business link covering exactly the appended text. One further test should call the owner-terms function on one view and the checkout function on another, in both orders, and check that each view has the same ranges as when its function is called alone.

@@ -1,9 +1,8 @@
 /*
  * Builds clickable "agree to terms" text for a TextView, with spans that open the privacy policy,
- * the terms of use, or a business terms PDF. The span ranges are file-level vars set from the
- * lengths of string resources. Each public entry point must set these endpoints, create
- * linkSpannableBuilder, add links, and then build the text, all in that order. The state is shared
- * by every call in the process.
+ * the terms of use, or a business terms PDF. The span ranges come from the lengths of string
+ * resources and are kept with their text in an AgreementText. Each public entry point creates its
+ * own AgreementText and builder, so no state is shared between calls.
  */
 package com.ralvevex.app13351.util
 
@@ -20,23 +19,20 @@
 import com.ralvevex.app13351.util.extension.isValid
 
 /**
- * Link start and end offsets are computed from resource string lengths. They live at file level
- * and are overwritten by whichever setup path runs last.
+ * Offsets of one link in the agreement text. The end is one past the last linked character.
  */
-private var privacyTextStart: Int = 0
-private var privacyTextEnd: Int = 0
-private var termsTextStart: Int = 0
-private var termsTextEnd: Int = 0
-private var businessTermsTextStart: Int = 0
-private var businessTermsTextEnd: Int = 0
-private var termsText: String? = null
-private var linkSpannableBuilder: LinkSpannableBuilder? = null
-private const val DEFAULT_TEXT_END_POSITION = 0
+private class LinkRange(val start: Int, val end: Int)
 
 /**
- * Nothing is done unless termsOfUseText is valid. The base endpoints are set first, so that
- * initEndpointsWithOwnerTerms can override the privacy range or the business end, and only then is
- * the builder created over termsText.
+ * An agreement text with the ranges of its links. businessTerms is null when the text has no
+ * business terms part.
+ */
+private class AgreementText(val text: String, val privacy: LinkRange, val terms: LinkRange,
+                            val businessTerms: LinkRange?)
+
+/**
+ * Nothing is done unless termsOfUseText is valid. The business terms link is added only when
+ * termsOfUseFileName is neither null nor empty.
  */
 fun setPrivacySpannable(
     textView: TextView, fragmentManager: FragmentManager,
@@ -46,15 +42,13 @@
     navigationController: NavigationController?
 ) {
     if (termsOfUseText.isValid()) {
-        val res = textView.resources
-        initSpannableEndpoints(res)
-        initEndpointsWithOwnerTerms(termsOfUseFileName, termsOfUseText, res)
-        linkSpannableBuilder = LinkSpannableBuilder(termsText, colorBusinessTerms)
-        addPrivacyLink(fragmentManager)
-        addTermsOfUseLink(fragmentManager)
-        addBusinessLink(colorBusinessTerms, termsOfUseFileName, navigationController)
-        setupTextView(textView)
-        linkSpannableBuilder = null //prevents leak
+        val agreement = ownerAgreementText(termsOfUseFileName, termsOfUseText, textView.resources)
+        val builder = LinkSpannableBuilder(agreement.text, colorBusinessTerms)
+        addPrivacyLink(builder, agreement.privacy, fragmentManager)
+        addTermsOfUseLink(builder, agreement.terms, fragmentManager)
+        addBusinessLink(builder, agreement.businessTerms, colorBusinessTerms, termsOfUseFileName,
+                navigationController)
+        setupTextView(textView, builder)
     }
 }
 
@@ -67,14 +61,11 @@
     val text = textView.text
     // Together these checks require text that is not blank.
     if (text.isNullOrEmpty().not() && text.isNullOrBlank().not()) {
-        val res = textView.resources
-        initTermsAndPrivacySpannableEndpoints(res)
-        linkSpannableBuilder = LinkSpannableBuilder(res.getString(R.string.SUBMIT_AGREE_IN_CHECKOUT),
-                linkableColor)
-        addTermsOfUseLink(fragmentManager)
-        addPrivacyLink(fragmentManager)
-        setupTextView(textView)
-        linkSpannableBuilder = null //prevents leak
+        val agreement = checkoutAgreementText(textView.resources)
+        val builder = LinkSpannableBuilder(agreement.text, linkableColor)
+        addTermsOfUseLink(builder, agreement.terms, fragmentManager)
+        addPrivacyLink(builder, agreement.privacy, fragmentManager)
+        setupTextView(textView, builder)
     }
 }
 
@@ -83,64 +74,59 @@
  * string has 20 characters and the "with terms" string has 35, the terms link covers offsets 20 to
  * 35.
  */
-private fun initTermsAndPrivacySpannableEndpoints(res: Resources) {
-    termsTextStart = res.getString(R.string.SUBMIT_AGREE_WITHOUT_TERMS_IN_CHECKOUT).length
-    termsTextEnd = res.getString(R.string.SUBMIT_AGREE_WITH_TERMS_IN_CHECKOUT).length
-    privacyTextStart = res.getString(R.string.SUBMIT_AGREE_WITHOUT_PRIVACY_IN_CHECKOUT).length
-    privacyTextEnd = res.getString(R.string.SUBMIT_AGREE_IN_CHECKOUT).length
+private fun checkoutAgreementText(res: Resources): AgreementText {
+    val text = res.getString(R.string.SUBMIT_AGREE_IN_CHECKOUT)
+    val terms = LinkRange(res.getString(R.string.SUBMIT_AGREE_WITHOUT_TERMS_IN_CHECKOUT).length,
+            res.getString(R.string.SUBMIT_AGREE_WITH_TERMS_IN_CHECKOUT).length)
+    val privacyStart = res.getString(R.string.SUBMIT_AGREE_WITHOUT_PRIVACY_IN_CHECKOUT).length
+    return AgreementText(text, LinkRange(privacyStart, text.length), terms, null)
 }
 
 /**
- * Relies on linkSpannableBuilder being non-null, so it must come after the builder is created.
+ * Builds the text, so it must come after all links are added to the builder.
  * LinkMovementMethod lets the ClickableSpans receive taps, and the transparent highlight hides the
  * tap highlight.
  */
-private fun setupTextView(view: TextView) {
-    view.text = linkSpannableBuilder!!.build()
+private fun setupTextView(view: TextView, builder: LinkSpannableBuilder) {
+    view.text = builder.build()
     view.movementMethod = LinkMovementMethod.getInstance()
     view.highlightColor = Color.TRANSPARENT
 }
 
 /**
- * Sets the short-form offsets. The business link starts where SUBMIT_AGREE_SHORT ends, and its end
- * stays 0 until the owner-terms branch sets it.
+ * Picks either the long text or the short intro followed by termsOfUseText, with the link ranges
+ * that fit it. The terms range is the same for both.
  */
-private fun initSpannableEndpoints(res: Resources) {
-    privacyTextStart = res.getString(R.string.SUBMIT_AGREE_WITHOUT_PRIVACY_SHORT).length
-    privacyTextEnd = res.getString(R.string.SUBMIT_AGREE_SHORT).length
-    termsTextStart = res.getString(R.string.SUBMIT_AGREE_WITHOUT_TERMS).length
-    termsTextEnd = res.getString(R.string.SUBMIT_AGREE_WITH_TERMS).length
-    businessTermsTextStart = res.getString(R.string.SUBMIT_AGREE_SHORT).length
-    businessTermsTextEnd = DEFAULT_TEXT_END_POSITION
-}
-
-private fun initEndpointsWithOwnerTerms(termsOfUseFileName: String?, termsOfUseText: String, res: Resources) {
+private fun ownerAgreementText(termsOfUseFileName: String?, termsOfUseText: String, res: Resources): AgreementText {
+    val terms = LinkRange(res.getString(R.string.SUBMIT_AGREE_WITHOUT_TERMS).length,
+            res.getString(R.string.SUBMIT_AGREE_WITH_TERMS).length)
     val wpText = res.getString(R.string.SUBMIT_AGREE_LONG)
     val tosIntro = res.getString(R.string.SUBMIT_AGREE_SHORT)
     // With no file name, the long agreement text is used and the privacy range moves to the end of
     // that text.
-    if (termsOfUseFileName.isNullOrEmpty()) {
-        termsText = wpText
-        privacyTextStart = res.getString(R.string.SUBMIT_AGREE_WITHOUT_PRIVACY_LONG).length
-        privacyTextEnd = wpText.length
+    return if (termsOfUseFileName.isNullOrEmpty()) {
+        val privacyStart = res.getString(R.string.SUBMIT_AGREE_WITHOUT_PRIVACY_LONG).length
+        AgreementText(wpText, LinkRange(privacyStart, wpText.length), terms, null)
     } else {
         // The business link spans exactly the appended text: with a 40-character intro and a
         // 12-character termsOfUseText, it covers offsets 40 to 52.
-        termsText = tosIntro + termsOfUseText
-        businessTermsTextEnd = termsText!!.length
+        val text = tosIntro + termsOfUseText
+        val privacyStart = res.getString(R.string.SUBMIT_AGREE_WITHOUT_PRIVACY_SHORT).length
+        AgreementText(text, LinkRange(privacyStart, tosIntro.length), terms,
+                LinkRange(tosIntro.length, text.length))
     }
 }
 
-private fun addPrivacyLink(fragmentManager: FragmentManager) {
-    linkSpannableBuilder?.addLink(privacyTextStart, privacyTextEnd, object : ClickableSpan() {
+private fun addPrivacyLink(builder: LinkSpannableBuilder, range: LinkRange, fragmentManager: FragmentManager) {
+    builder.addLink(range.start, range.end, object : ClickableSpan() {
         override fun onClick(widget: View) {
             showTermsAndConditions(fragmentManager, true)
         }
     })
 }
 
-private fun addTermsOfUseLink(fragmentManager: FragmentManager) {
-    linkSpannableBuilder?.addLink(termsTextStart, termsTextEnd, object : ClickableSpan() {
+private fun addTermsOfUseLink(builder: LinkSpannableBuilder, range: LinkRange, fragmentManager: FragmentManager) {
+    builder.addLink(range.start, range.end, object : ClickableSpan() {
         override fun onClick(widget: View) {
             showTermsAndConditions(fragmentManager, false)
         }
@@ -151,13 +137,15 @@
     TermsAndConditionsFragment.newInstance(isPrivacyPolicy).show(fragmentManager, TermsAndConditionsFragment.TAG)
 }
 
-private fun addBusinessLink(colorId: Int,
+private fun addBusinessLink(builder: LinkSpannableBuilder,
+                            range: LinkRange?,
+                            colorId: Int,
                             termsOfUseFileName: String?,
                             navigationController: NavigationController?) {
-    // The link is added only for a non-null file name and gets its own colorId. The title is read
-    // from the widget's resources when the link is tapped.
-    if (termsOfUseFileName != null) {
-        linkSpannableBuilder?.addLink(businessTermsTextStart, businessTermsTextEnd,
+    // The link is added only when the text has a business part, and gets its own colorId. The title
+    // is read from the widget's resources when the link is tapped.
+    if (range != null && termsOfUseFileName != null) {
+        builder.addLink(range.start, range.end,
                 object : ClickableSpan() {
                     override fun onClick(widget: View) {
                         val termsOfUseTitle = widget.resources.getString(R.string.BUSINESS_TERMS_OF_USE)
